An application that plays an animation can only draw the children of a GroupLayer as the animation file authored them. There is no supported way to fade or hide one named child while the animation is playing, for example to dim a background or switch off a badge. Callers need to set an opacity for a child by name, look it up and reset it, and to find out which names are accepted. A change should show on the next draw, and a fully faded child should no longer count towards the group's bounds. Groups that never use this must draw as they do today.

GroupLayer draws its children from a resolved list, and each child receives the same alpha: the call is child.draw(canvas, parentMatrix, alpha, parent), where alpha is one value for the whole group. Nothing in that call depends on which child is being drawn. The animation's own data decides how visible a child is, and a caller who wants to dim one child at run time has no place to say so.

The smallest addition that covers both dimming and hiding is a factor per child, multiplied into the alpha that is already passed. A factor of 1 means the child is drawn as authored, and a factor of 0 means it is not drawn at all. A separate hidden flag would need its own accessors and would raise the question of what happens when a child is both hidden and faded, so I prefer one number to two settings.

The next question is how to address a child. resolveChildren already builds a child's path from the group's path, a slash and LayerNames.describe(child), so that last segment is the name that callers probably know already. I use the same text as the key. To keep the two from drifting apart, a small childName function returns it, and the path is built from that function too. Interpolating LayerNames.describe(child) and calling toString() on it give the same text, so existing paths do not change.

An index would be the other candidate key, since layers have one. An index is a number assigned by the authoring tool, though, and the comment on the indexed map's neighbour concept, the layer path, shows that names are how a layer is described to people. A name also survives a re-export better. The cost is that two children can share a name. In that case both get the factor, and the function's comment says so.

Callers also need to discover the names, because the text comes from LayerNames.describe and not necessarily straight from a field. childNames takes a composition and lists the names of the resolved children once each. It goes through resolveChildren, so calling it early fills the cached list with the composition it receives, as any other first call does. That is worth knowing, but it is the existing behaviour of the cache and I do not want a second route that bypasses it.

The factors have to live in something that the draw phase notices. The file already imports State from the Compose runtime, and drawLayer reads parent.applyOpacityToLayers through State, so holding an immutable map in mutableStateOf fits. When setChildOpacity puts a new map in place, a draw that read the old one is invalidated. A plain HashMap would store the number correctly, but a paused animation would keep showing the old picture until something else caused a redraw. The map is read even while it is empty, so the very first change is observed as well.

setChildOpacity accepts values from 0 to 1 and rejects the rest with require. The range check is false for NaN, so NaN is rejected too and never reaches a multiplication. I considered clamping, but a caller who passes 40 and means 40 percent would silently get a fully opaque child, whereas an IllegalArgumentException shows the mistake at once. Setting 1 removes the entry instead of storing it, so a group whose children have all been restored has an empty map again.

A name that matches no child is stored and has no effect. I choose that over an exception because the setter takes no composition and therefore cannot resolve the children itself. It also lets a caller configure the group before its first draw. childOpacity returns 1 for any name without an entry, which is the value the draw uses for it.

Take a group drawn with an alpha of 1 and a child named background. Today background receives 1 in child.draw, like its siblings. With setChildOpacity("background", 0.4f) it receives 1 * 0.4, which is 0.4, and the siblings still receive 1. For a group without any factor, opacityOf returns 1f before it looks at a name, and multiplying alpha by 1f gives exactly the same float, so the value handed to each child is unchanged.

Offscreen drawing needs a separate look. The condition asks for the opacity flag, for a non-empty children list and for parentAlpha below 0.99f, and the comment above it says that the children are then drawn at full alpha while the layer applies parentAlpha once. With a parentAlpha of 0.5 and a factor of 0.4, the child now draws at 0.4 inside a layer of 0.5 and ends up at 0.2. Without the offscreen layer it receives 0.5 * 0.4, which is also 0.2. The two routes agree for a single child, but the words "full alpha" are no longer correct, so that comment has to mention the child's own factor.

A factor of 0 could simply be passed on as an alpha of 0, but then the child would still be walked and painted for nothing. drawLayer and computeBounds therefore both take their list from a shared drawnChildren function, which leaves out the children at 0. This also makes children.isNotEmpty() in the offscreen condition mean what its comment says: if every child is at 0, there is nothing to draw and no offscreen layer is requested. With no factors set, drawnChildren returns the resolved list itself, so the ordinary case allocates nothing extra per frame.

Bounds follow the same rule. Suppose one child covers 0 to 100 on both axes and another covers 80 to 300, and the superclass bounds add nothing. Today the union reaches 300 even if the caller has no interest in the second child. With the second child at 0, the union ends at 100. A child at 0.01 still counts in full, because it still puts pixels on the screen. The comment on computeBounds promises each child's bounds, so it has to say drawn children instead.

Filtering happens outside resolveChildren on purpose. Its result is cached, so a child left out there could not come back when its factor rises again. Keeping the cached list complete and filtering on each draw makes the setting reversible. It also leaves parent and matte wiring alone. A layer that serves only as a track matte is dropped from the resolved list, so its name has no effect, and childNames does not offer it. One thing still has to be checked: that a child with a matte of its own applies the alpha it receives to the matted result, which is probably so because group alpha already arrives the same way.

A test should use a fake child that records the alpha passed to draw. It should pin down that no factor leaves the alpha exactly as it is, that 0.4 scales only the named child, that 0 skips the draw call and removes the child from the bounds, and that resetting restores both. Two children with one name should fade together, while NaN, -0.1 and 1.1 should throw. A case with every child at 0 and parentAlpha at 0.5 should confirm that no offscreen layer is opened. A last case should check that the names from childNames equal the final segments of the children's layer paths.

@@ -6,10 +6,15 @@
  * computeBounds unions their bounds into the group's. The cache is filled on the first
  * resolveChildren call and reused after that, so the list reflects the composition passed on that
  * first call.
+ *
+ * Callers can fade or hide single children at run time with setChildOpacity. The factors are kept
+ * apart from the cached list, so they can be changed at any time, and only drawLayer and
+ * computeBounds look at them.
  */
 package unnamed
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
 
 public abstract class GroupLayer : BaseLayer() {
@@ -35,11 +40,93 @@
         ContentRenderer.createPaint().apply {
             enableAntiAlias()
         }
+
+    /**
+     * Opacity factors set by setChildOpacity, keyed by childName. Children without an entry use 1.
+     * The map is replaced, never modified, and held in a snapshot state, so a draw that read it is
+     * invalidated when a factor changes.
+     */
+    private val childOpacities = mutableStateOf<Map<String, Float>>(emptyMap())
 
     public abstract fun getChildLayers(composition: AnimationState): List<*>
     public abstract fun getMatte(): MatteSource?
     public abstract fun getWidth(): Float
     public abstract fun getHeight(): Float
+
+    /**
+     * Names that setChildOpacity can act on, in the order of the resolved list, so the first name
+     * belongs to the child painted on top. A name shared by several children is listed once.
+     * Layers that serve only as track mattes, and layers hidden by the animation itself, are not
+     * listed.
+     */
+    fun childNames(composition: AnimationState): List<String> =
+        resolveChildren(composition)
+            .map { childName(it) }
+            .distinct()
+
+    /**
+     * Multiplies the alpha of every direct child called name by opacity, from 0 to 1. At 1 the
+     * child is drawn as authored; at 0 it is not drawn and does not count towards the bounds.
+     *
+     * A name that matches no child is kept but has no effect, so factors can be set before the
+     * children are resolved.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0..1
+     */
+    fun setChildOpacity(name: String, opacity: Float) {
+        require(opacity in 0f..1f) {
+            "Opacity of child layer '$name' must be between 0 and 1, but was $opacity"
+        }
+
+        // A factor of 1 is the default, so it is not stored; this keeps the map empty, and drawing
+        // on its short path, once every child is back to normal.
+        childOpacities.value =
+            if (opacity == 1f) {
+                childOpacities.value - name
+            } else {
+                childOpacities.value + (name to opacity)
+            }
+    }
+
+    /**
+     * The factor set for name, or 1 if there is none.
+     */
+    fun childOpacity(name: String): Float = childOpacities.value[name] ?: 1f
+
+    /**
+     * Removes every factor, so all children are drawn as authored again.
+     */
+    fun resetChildOpacities() {
+        childOpacities.value = emptyMap()
+    }
+
+    /**
+     * The name of a child within this group, which is also the last segment of its layer path.
+     */
+    private fun childName(child: BaseLayer): String = LayerNames.describe(child).toString()
+
+    private fun opacityOf(child: BaseLayer): Float {
+        // Names are only worked out when at least one factor is set.
+        if (childOpacities.value.isEmpty()) {
+            return 1f
+        }
+
+        return childOpacity(childName(child))
+    }
+
+    /**
+     * The resolved children without those faded to 0. The cached list itself stays complete, so a
+     * child comes back as soon as its factor is raised.
+     */
+    private fun drawnChildren(composition: AnimationState): List<BaseLayer> {
+        val children = resolveChildren(composition)
+
+        if (childOpacities.value.isEmpty()) {
+            return children
+        }
+
+        return children.filter { opacityOf(it) > 0f }
+    }
 
     /**
      * Applies the group's own effects through the superclass, then passes the same arguments to
@@ -77,10 +164,10 @@
             }
         }
 
-        // A child's path is the group's path, a slash, then LayerNames.describe(child); when the
-        // group has no path the child's path is set to null.
+        // A child's path is the group's path, a slash, then childName(child), the same name that
+        // setChildOpacity takes; when the group has no path the child's path is set to null.
         children.forEach { child ->
-            child.setLayerPath(layerPath()?.let { "$it/${LayerNames.describe(child)}" })
+            child.setLayerPath(layerPath()?.let { "$it/${childName(child)}" })
         }
 
         // Group effects are appended after the child's own effects, so each child carries both.
@@ -154,7 +241,8 @@
         parentAlpha: Float,
         parent: AnimationState
     ) {
-        val children = resolveChildren(parent)
+        // Children faded to 0 are left out here, so they neither draw nor cause an offscreen layer.
+        val children = drawnChildren(parent)
 
         val width = getWidth()
         val height = getHeight()
@@ -165,8 +253,9 @@
         Matrix4Utils.mapRect(parentMatrix, clipRect)
 
         // Offscreen drawing is used only when the opacity flag is on, there is something to draw
-        // and alpha is visibly below one; the children are then drawn at full alpha and the layer
-        // applies parentAlpha once.
+        // and alpha is visibly below one; the children are then drawn with only their own opacity
+        // factor, which is 1 unless setChildOpacity changed it, and the layer applies parentAlpha
+        // once.
         val drawOffscreen =
             (parent.applyOpacityToLayers as State<Any?>).value as Boolean && children.isNotEmpty() && parentAlpha < 0.99f
 
@@ -238,7 +327,13 @@
                     )
                 }
 
-                child.draw(canvas, parentMatrix, alpha, parent)
+                // The factor is 1 for children that were not faded, which leaves alpha as it is.
+                child.draw(
+                    canvas,
+                    parentMatrix,
+                    alpha * opacityOf(child),
+                    parent
+                )
             }
         } finally {
             parent.frame = pos
@@ -248,7 +343,8 @@
     }
 
     /**
-     * Starts from the superclass bounds in outBBox, then grows them by each child's bounds.
+     * Starts from the superclass bounds in outBBox, then grows them by the bounds of each drawn
+     * child. A child faded to 0 by setChildOpacity is left out; a partly faded one counts in full.
      */
     final override fun computeBounds(
         pContext: LayerDrawContext,
@@ -265,7 +361,7 @@
             outBBox
         )
 
-        val children = resolveChildren(parent)
+        val children = drawnChildren(parent)
 
         for (i in children.indices.reversed()) {
             val child: BoundsProvider = children[i]
